The order screen offers the pay button for orders that can no longer be paid. Only the "under review" state hides it. A completed, cancelled, deleted or expired order still shows "立即付款", and tapping it starts the payment flow. A caller that passes result "unpaid" forces the button on whatever the server says. Re-buy is likewise offered on an order that has not been paid yet.

The buttons should follow the order state the server reports:
- Pay appears only for an unpaid order.
- Re-buy appears for every other state.
- Taps on a button the state does not allow do nothing.

The "result" extra may still hide buttons, but it can no longer reveal one.

Today the status label and the button visibility are handled in one long switch on the parsed payStateId. Every case sets a fixed label on distributionState. Case 2 also hides paymentButton. Case 1 finishes the screen when remaim is empty or the literal "null". The default case shows the raw code. No other case touches either button, so the pay button keeps whatever visibility the layout gave it. That includes 6 (已完成), 8 (已确定取消), 9 (用户已删除账单) and 10 (订单已过期), none of which can be paid for.

The only thing standing between such an order and payment is the onClick guard, which checks just that orderDetails is non-null. Once the order has loaded, pressing pay on an expired order calls payOrder exactly as for an unpaid one.

The "result" extra at the end of showOrder makes this worse. When it is "unpaid", paymentButton is set VISIBLE unconditionally. That overrides even the one place where showPayState hides it. A caller that opened the screen expecting an unpaid order therefore gets a pay button even if the order has since moved to review or expired on the server. The extra reflects what the caller believed when it started the activity. The server response is newer and should win.

I want the state to be the single source of truth for which actions make sense. Only state 1 (未付款) can be paid. Re-buy is the opposite case. The existing "unpaid" convention already hides re-buy for unpaid orders, which suggests the intent is to pay first rather than duplicate the order. So I offer re-buy for every state except 1.

An unknown code, one with no label, falls through to the raw display. It gets no pay button, because I cannot claim such an order is payable. It keeps re-buy, which matches what it shows today.

I considered adding paymentButton.setVisibility calls to each case of the existing switch. That would spread the rule over seventeen cases plus the default, and any code added later would silently inherit the layout's visibility again. The real rule is a single predicate on the state, so I express it as two small methods, canPay and canReBuy. Both read a payState field that showPayState fills from the parsed code. A single updateButtons applies the two predicates to the two buttons. The onClick handlers consult the same predicates, so visibility and tap handling cannot drift apart.

Once the buttons no longer live in the switch, the switch is only a code-to-label mapping. I turn it into a static SparseArray<String> filled in a static block, one put per code, with the same seventeen labels and the same texts. SparseArray is the platform's int-keyed map and needs only an android.util import. showPayState then reduces to four steps:
- parse the code,
- look up the label,
- fall back to the raw payStateId string when get returns null,
- keep the existing unpaid-without-remaim finish.

Both the parsing and the fallback behave exactly as before. A non-integer payStateId still throws NumberFormatException from Integer.parseInt. The finish for code 1 still happens after the label is set.

showPayState calls updateButtons itself. The extras block in showOrder then runs afterwards and may only hide buttons. "unpaid" now hides re-buy and leaves pay as the state decided. "paid" still hides both. Any other value changes nothing. The comment on that block says the buttons are left "as the layout and showPayState left them", and that is no longer accurate, so I rewrite it.

The same goes for the class header, which says the buttons ignore taps until orderDetails is non-null. It now has to say that they also follow the order state. The short comment at the pay case in onClick needs the same correction.

Take an order with payStateId "6" and no result extra. Today distributionState reads 已完成 and both buttons keep their layout visibility. A pay tap reaches payOrder. After the change the label is the same, paymentButton is GONE, reBuyButton is VISIBLE, and even a stray pay event is ignored because canPay is false.

Now take payStateId "10" with result "unpaid". Today the label is 订单已过期, pay is forced VISIBLE and re-buy is GONE. After the change pay is GONE from the state and re-buy is GONE from the extra, so nothing misleading is offered.

For a plain unpaid order the outcome is unchanged. Take payStateId "1", remaim "15" and result "unpaid": the label is 未付款, pay is visible and re-buy is hidden.

The onClick guards keep the orderDetails null check and add the predicate. Before the order loads, payState is still 0, which is not in the table. canPay would already be false then, and canReBuy would be true, but the null check keeps re-buy inert until the order's lines exist, as it does today.

There is one short window to consider. The callback presumably assigns orderDetails and then calls showOrder on the UI thread. Between those two steps payState is not yet set. Since both steps run in the same main-thread turn, no tap can arrive between them.

The reBuy case in onClick needs the extra line of context to be unique, because the orderDetails null check also appears in the pay case.

One visible difference I accept is that updateButtons now explicitly sets VISIBLE. If the layout probably ships either button as GONE, it will now appear for the states that allow it. That is the intended behaviour rather than a side effect.

A test should pin down these cases:
- State 1 gives pay visible and re-buy gone.
- States 2, 6 and 10 each give pay gone and re-buy visible.
- An unknown code such as 99 shows "99" with pay gone.
- "unpaid" never makes pay visible for a non-1 state.
- "paid" hides both.
- A non-numeric payStateId still throws.
- State 1 with remaim "null" still finishes.

@@ -3,7 +3,9 @@
  * re-buying and calling the courier. onCreate binds the views, then readIntentExtras starts
  * loadOrderDetail, whose OrderDetailCallback receives this activity. showOrder and showCourier
  * render the orderDetails and courier fields, so those fields must be set before either runs. The
- * pay and re-buy buttons ignore taps until orderDetails is non-null. An unpaid order with
+ * pay and re-buy buttons ignore taps until orderDetails is non-null, and after that they are shown
+ * and accept taps only when the order state allows them: pay for an unpaid order, re-buy for any
+ * other state. An unpaid order with
  * remaining minutes starts an OrderCountDownTimer, and onDestroy cancels it and clears session
  * data.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -111,6 +114,36 @@
 	// 对话框
 	private TextView callConfirm, callCancel;
 
+	/** 未付款状态 **/
+	private static final int STATE_UNPAID = 1;
+
+	/** 订单状态文字，未列出的状态直接显示状态码 **/
+	private static final SparseArray<String> PAY_STATE_LABELS = new SparseArray<String>();
+	static {
+		PAY_STATE_LABELS.put(STATE_UNPAID, "未付款");
+		PAY_STATE_LABELS.put(2, "审核中");
+		PAY_STATE_LABELS.put(3, "已审核");
+		PAY_STATE_LABELS.put(4, "已发货");
+		PAY_STATE_LABELS.put(5, "配送中");
+		PAY_STATE_LABELS.put(6, "已完成");
+		PAY_STATE_LABELS.put(7, "正在取消");
+		PAY_STATE_LABELS.put(8, "已确定取消");
+		PAY_STATE_LABELS.put(9, "用户已删除账单");
+		PAY_STATE_LABELS.put(10, "订单已过期");
+		PAY_STATE_LABELS.put(11, "异常订单，请联系客服");
+		PAY_STATE_LABELS.put(41, "订单导入");
+		PAY_STATE_LABELS.put(42, "制表中");
+		PAY_STATE_LABELS.put(43, "配货中");
+		PAY_STATE_LABELS.put(44, "包裹生成");
+		PAY_STATE_LABELS.put(45, "出库中");
+		PAY_STATE_LABELS.put(46, "运输中");
+	}
+
+	/**
+	 * Parsed payStateId, set by showPayState. 0 until the order is shown.
+	 */
+	private int payState = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,8 +210,8 @@
 			finish();
 			break;
 		case R.id.payment:
-			// Both buttons wait for the order's details.
-			if (orderDetails != null) {
+			// Both buttons wait for the order's details and for a state that allows them.
+			if (orderDetails != null && canPay()) {
 				payOrder();
 			}
 			break;
@@ -198,7 +231,7 @@
 			callDialog.dismiss();
 			break;
 		case R.id.reBuy:
-			if (orderDetails != null) {
+			if (orderDetails != null && canReBuy()) {
 				rebuyGoods();
 			}
 			break;
@@ -325,72 +358,40 @@
 
 	private void showPayState() {
 
-		// payStateId must parse as an int. Codes 1 to 11 and 41 to 46 have labels, and any other
-		// code is shown raw. Only code 2 hides the pay button, and code 1 finishes the screen when
-		// no remaining time is given.
-		switch (Integer.parseInt(orderDetails.getPayStateId())) {
-		case 1:
-			distributionState.setText("未付款");
-			if (TextUtils.isEmpty(orderDetails.getRemaim())
-					|| "null".equals(orderDetails.getRemaim())) {
-				// 倒计时为空，跳转回上个页面
-				finish();
-			}
-			break;
-		case 2:
-			distributionState.setText("审核中");
-			paymentButton.setVisibility(View.GONE);
-			break;
-		case 3:
-			distributionState.setText("已审核");
-			break;
-		case 4:
-			distributionState.setText("已发货");
-			break;
-		case 5:
-			distributionState.setText("配送中");
-			break;
-		case 6:
-			distributionState.setText("已完成");
-			break;
-		case 7:
-			distributionState.setText("正在取消");
-			break;
-		case 8:
-			distributionState.setText("已确定取消");
-			break;
-		case 9:
-			distributionState.setText("用户已删除账单");
-			break;
-		case 10:
-			distributionState.setText("订单已过期");
-			break;
-		case 11:
-			distributionState.setText("异常订单，请联系客服");
-			break;
-
-		case 41:
-			distributionState.setText("订单导入");
-			break;
-		case 42:
-			distributionState.setText("制表中");
-			break;
-		case 43:
-			distributionState.setText("配货中");
-			break;
-		case 44:
-			distributionState.setText("包裹生成");
-			break;
-		case 45:
-			distributionState.setText("出库中");
-			break;
-		case 46:
-			distributionState.setText("运输中");
-			break;
-		default:
-			distributionState.setText(orderDetails.getPayStateId());
-			break;
-		}
+		// payStateId must parse as an int. Codes listed in PAY_STATE_LABELS get their label, and
+		// any other code is shown raw. Code 1 finishes the screen when no remaining time is given.
+		payState = Integer.parseInt(orderDetails.getPayStateId());
+		String label = PAY_STATE_LABELS.get(payState);
+		distributionState.setText(label != null ? label : orderDetails.getPayStateId());
+		if (payState == STATE_UNPAID
+				&& (TextUtils.isEmpty(orderDetails.getRemaim())
+						|| "null".equals(orderDetails.getRemaim()))) {
+			// 倒计时为空，跳转回上个页面
+			finish();
+		}
+		updateButtons();
+	}
+
+	/**
+	 * 只有未付款的订单可以付款
+	 */
+	private boolean canPay() {
+		return payState == STATE_UNPAID;
+	}
+
+	/**
+	 * 未付款的订单需先付款，其他状态都可以再来一单
+	 */
+	private boolean canReBuy() {
+		return payState != STATE_UNPAID;
+	}
+
+	/**
+	 * Shows each button only when the current order state allows its action.
+	 */
+	private void updateButtons() {
+		paymentButton.setVisibility(canPay() ? View.VISIBLE : View.GONE);
+		reBuyButton.setVisibility(canReBuy() ? View.VISIBLE : View.GONE);
 	}
 
 	protected void showOrder() {
@@ -446,13 +447,12 @@
 		OrderGoodsAdapter adapter = new OrderGoodsAdapter(this, orderList);
 		productListing.setAdapter(adapter);
 
-		// The caller's "result" extra decides the buttons. "unpaid" shows pay and hides re-buy,
-		// "paid" hides both, and any other value leaves them as the layout and showPayState left
-		// them.
+		// The caller's "result" extra can only hide buttons that the order state allowed.
+		// "unpaid" hides re-buy, "paid" hides both, and any other value leaves them as
+		// showPayState set them.
 		if (extras != null) {
 			String result = extras.getString("result");
 			if ("unpaid".equals(result)) {
-				paymentButton.setVisibility(View.VISIBLE);
 				reBuyButton.setVisibility(View.GONE);
 			} else if ("paid".equals(result)) {
 				paymentButton.setVisibility(View.GONE);
